In the search results, tapping the "show more" tip of a member or group section puts every room still held for that section into the list at once. A broad keyword can drop a very long run of rows between the user and the next section, and nothing on the tip says how many are coming. A tap should bring in at most 20 further rooms, in their present order. The tip should show how many rooms are left, stay at the end of the section while any remain, and go away with the last one.

The click handler in level2Tip picks a list by b.type: viewModel.menuItems for ChatType.PERSONAL and viewModel.selectedItems for ChatType.GROUP. It loops over the whole list, calls a1.addSubItem for each room and clears the list. It then collapses the parent, takes the tip out with removeSubItem and expands the parent again. Nothing limits the loop, so the number of rows that one tap adds is whatever the view model happens to hold.

The tip text is equally blind. Outside the ChatType.NULL case it is always "查看更多相关成员", whether 2 rooms or 200 are waiting. The user therefore cannot tell what a tap will do, and afterwards the tip is gone, so there is no middle ground between the first few rooms and all of them.

A concrete case shows the effect. Take a PERSONAL section with 3 rooms and a tip, and 45 rooms in menuItems. Today one tap turns the section into 48 room rows with no tip, and anyone who wants the section underneath has to scroll past all of them or collapse the header. With 5 rooms waiting, the result is 8 rows, which is perfectly reasonable. The defect is the missing bound, not the mechanism of moving rooms into the section.

I want a tap to move at most 20 rooms and leave the others where they are. The two view model lists already work as a queue of rooms that are not displayed yet, so they can hold the remainder without any new state. I only have to stop emptying them in one go. An offset kept in the adapter would be a second record of the same fact, and it would go wrong as soon as a new search refilled a list.

The page size goes into a private constant, PAGE_SIZE, set to 20. That is a judgement: it should fill more than one screen on a phone, so a tap feels worthwhile, and it is still short enough to scroll past. I keep it out of the constructor because ScreenDetailClassificationActivity builds the adapter from just its items and its view model, and that call should keep working as it is.

Two places now need to know which list belongs to a tip: the text, which needs its size, and the tap, which drains it. I put that choice in one small function, pendingRooms, which takes the tip and returns menuItems, selectedItems or null. Null covers every other type and preserves the present rule that such a tip leaves its section unchanged when tapped. The two copied loops for PERSONAL and GROUP become one.

To move a page I walk the list with its iterator, add each room to the section and remove it through the same iterator, stopping after PAGE_SIZE rooms or at the end of the list. Removing through the iterator avoids a ConcurrentModificationException and keeps the order, because rooms always leave from the front. A room is taken off the queue in the same step that adds it to the section, so no later tap can add it twice, which is what clear() ensures today.

The tip's position needs care. At present the rooms are appended after the tip and the tip is removed afterwards, which works only because the tip never comes back. If it merely stayed where it was, the second page would sit below it and the tip would end up in the middle of the section. So I remove it first, add the page, and add the same tip object at the end only if the iterator still has a room.

I also move collapse to the front, before the section's children change. It then acts on exactly the children that are displayed, and the expand at the end inserts the updated set. The parent comes before its children in data, so parentPosition remains valid across the collapse. Inserting only the new rows would be a lighter update, but it would mean keeping data and the section's own children in step by hand, and collapse with expand already does that here. Whether the scroll position feels right over several taps still has to be checked on a device.

Repeated tapping becomes normal with pages, which makes one weak spot matter more. The handler indexes data directly with the result of getParentPosition(b). If a fast second tap lands on the tip's row while it is animating away after the last page, the tip is no longer in the list and the lookup probably returns a negative position, which would throw. I read the parent with getOrNull and a safe cast instead, so a late tap of that kind does nothing.

For the text I keep the existing wording and append the number left, so 45 waiting rooms give "查看更多相关成员（剩余45个）". If nothing is waiting, or the type has no list, the text stays exactly "查看更多相关成员", because a count of zero would look like a mistake. The literal is written in the code like the tip string already there. After each tap the expand should bind the tip again, so the number follows the list. It would be stale only if something else changed the list while the tip was on screen.

With the same 45 rooms, the tip first reads 剩余45个. The first tap gives 23 room rows and a tip reading 剩余25个, the second gives 43 rows and 剩余5个, and the third gives 48 rows and no tip. The final rows and their order match what a single tap produces today. With 5 rooms waiting, one tap still gives 8 rows and no tip, so short sections differ only in the number on the tip.

One consequence lies outside the adapter. After a tap, menuItems or selectedItems may still contain rooms, where previously the tapped list was always empty. A user who never taps the tip already leaves the lists filled, so code that starts a new search probably resets them, but the places that fill or read the two lists deserve a check. The comment at the top, which says the tip moves the held rooms into its section, also has to describe pages.

Tests should pin down the boundaries around the page size: 19 or 20 waiting rooms leave no tip after one tap, while 21 leave a tip that reports 1. They should assert that the tip is the last child after a partial page, that no room appears twice, and that PERSONAL and GROUP tips each drain only their own list. A tip with an empty list should still vanish on tap, as it does now, and a tip of any other type should change nothing.

@@ -3,8 +3,9 @@
  * collapse, chat-room rows, and tip rows at the end of a section. convert sends each holder to a
  * binder by view type, and each binder casts the item to the class its type expects. A tapped room
  * row saves the user into the room, then fetches its messages before opening the discussion page.
- * A tip row either reports an empty section or moves the rooms held in the view model's menuItems
- * or selectedItems into its section.
+ * A tip row either reports an empty section or moves the next page of the rooms held in the view
+ * model's menuItems or selectedItems into its section. It shows how many rooms are still held and
+ * stays at the end of the section until none is left.
  */
 package com.hp.goalgo.ui.adapter
 
@@ -38,6 +39,14 @@
 
 class ScreenDetailAdapter(data: MutableList<SelectableItem>, val viewModel: SearchViewModel) :
     BaseExpandableAdapter<SelectableItem, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * The most rooms that one tap on a "show more" tip adds to its section.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * These view type numbers must match the cases in convert: 0 for a header, 1 for a room, 2 for
      * a tip.
@@ -149,6 +158,26 @@
         }
     }
 
+    /**
+     * The rooms that wait behind a tip, in the order in which they will be shown. Only PERSONAL and
+     * GROUP tips have such a list; any other type gives null.
+     */
+    private fun pendingRooms(b: ScreenMoreMessageBean) = when (b.type) {
+        ChatType.PERSONAL -> viewModel.menuItems
+        ChatType.GROUP -> viewModel.selectedItems
+        else -> null
+    }
+
+    // The number is left out when nothing waits, so the tip never offers 0 rooms
+    private fun moreTipText(b: ScreenMoreMessageBean): String {
+        val left = pendingRooms(b)?.size ?: 0
+        return if (left > 0) {
+            "查看更多相关成员（剩余${left}个）"
+        } else {
+            "查看更多相关成员"
+        }
+    }
+
     private fun level2Tip(d: BaseViewHolder, a: SelectableItem?) {
         val b = a as ScreenMoreMessageBean
         // The NULL type marks an empty section, and its tip gets no click handler: one left from
@@ -161,44 +190,48 @@
             )
             d.itemView.setOnClickListener(null)
         } else {
-            d.setText(R.id.tv_empty_tip, "查看更多相关成员")
+            d.setText(R.id.tv_empty_tip, moreTipText(b))
             d.setTextColor(
                 R.id.tv_empty_tip,
                 mContext.getColorRes(R.color.material_blue_grey_900)
             )
             d.itemView.setOnClickListener {
-                // The parent is looked up on tap, since rows above may have changed since binding.
-                val parentPosition = getParentPosition(b)
-                val a1 = data[parentPosition] as ScreenClassificationBean
-                // Only PERSONAL and GROUP tips load more. Any other type leaves the section
-                // unchanged.
-                when (b.type) {
-                    ChatType.PERSONAL -> {
-                        // Every pending room is appended after the tip, then the list is cleared
-                        // so the same rooms are not added twice.
-                        for (h in viewModel.menuItems) {
-                            a1.addSubItem(h)
-                        }
-                        viewModel.menuItems.clear()
-                    }
-                    ChatType.GROUP -> {
-                        for (h in viewModel.selectedItems) {
-                            a1.addSubItem(h)
-                        }
-                        viewModel.selectedItems.clear()
-                    }
-                    else -> return@setOnClickListener
-                }
-                // Collapsing before the tip is removed takes out the rows currently shown, and
-                // expanding afterwards inserts the updated children. For example, 3 rooms plus the
-                // tip and 5 pending rooms give 3 rooms, the tip, then 5 rooms; once the tip is
-                // removed the section shows 8 rooms.
-                collapse(parentPosition)
-                a1.removeSubItem(b)
-                expand(parentPosition)
-            }
-        }
-
+                showNextPage(b)
+            }
+        }
+
+    }
+
+    /**
+     * Moves up to PAGE_SIZE pending rooms into the section of the tapped tip. For example, 3 rooms
+     * plus the tip and 45 pending rooms become 23 rooms plus the tip, with 25 rooms still pending.
+     */
+    private fun showNextPage(b: ScreenMoreMessageBean) {
+        // A tip without a pending list leaves its section unchanged.
+        val pending = pendingRooms(b) ?: return
+        // The parent is looked up on tap, since rows above may have changed since binding. A quick
+        // second tap can arrive when the tip has already left the list, and then has no parent.
+        val parentPosition = getParentPosition(b)
+        val a1 = data.getOrNull(parentPosition) as? ScreenClassificationBean ?: return
+        // Collapsing before the children change takes out exactly the rows currently shown, and
+        // expanding afterwards inserts the updated children.
+        collapse(parentPosition)
+        // The tip is taken out first so that the new rooms follow the ones already shown.
+        a1.removeSubItem(b)
+        // Each room leaves the pending list as it enters the section, so a later tap cannot add it
+        // again.
+        val iterator = pending.iterator()
+        var moved = 0
+        while (moved < PAGE_SIZE && iterator.hasNext()) {
+            a1.addSubItem(iterator.next())
+            iterator.remove()
+            moved++
+        }
+        // The tip returns as the last child only while there is something left to show.
+        if (iterator.hasNext()) {
+            a1.addSubItem(b)
+        }
+        expand(parentPosition)
     }
 
     override fun convert(d: BaseViewHolder?, a: SelectableItem?) {
